The station column keys its rows only by position. When a route's list changes under the user, Compose hands the old rows' state and the scroll anchor to whichever station now sits at that index, not to the station that owned it. This happens when a search result arrives, history gains an entry at the top, or a filter tab swaps its stations. Rows should instead follow their station across such changes. The list must still work when a station appears twice, as history can show, or when a station has no uuid.

Today show builds the title item under the key "title" and then calls list.items with the station count, a null key argument, a function that returns null for every index, and a RadioStationItem for the row content. The comment just above says the key function gives null for every index. In fact the key argument itself is null, and the lambda after it is the content-type function. The effect is the one the comment names, though: each row keeps the default key, which is its position in stations.

Position keys hold up only while the list never shifts. Every row of this column can change under a fixed index. RouteHost passes found(c) and history(c), and FilterTabs passes a tab's stations or an empty list. When history gains an entry at the front, every station moves down one place. Compose then pairs row 0's remembered state with the new station and row 1's with the station that used to be row 0. The lazy list also anchors its scroll position to the key of the first visible item, so with position keys the anchor stays at the index rather than on the station the user was looking at.

The natural key is the station's uuid, which the file already reads through getStationUuid when it builds the favourites set. Two things stop me from passing the bare uuid. LazyColumn rejects duplicate keys with an exception, and a history list can probably hold the same station twice. A station may also come without a uuid. So I build one key per entry up front, in a small private helper that walks stations in order. The first time a uuid appears it gives "station:" plus the uuid. Each later occurrence gets "#" and the number of earlier occurrences appended. An entry whose uuid is null or empty falls back to "row:" plus its position. The prefixes keep every row key apart from the title item's "title" and from each other. Keys stay plain strings, which the lazy list can save with its state.

I considered hashing the DataRadioStation objects or keying on the object itself. Neither survives a new list fetched from the network, where equal stations are new instances, and a non-string key may not be saveable. Appending the index to every uuid would avoid duplicates too, but it would bring back exactly the position dependence this change is meant to remove.

The keys are computed once per composition of show, beside the favourites set. The key lambda then only looks them up with keys.get on the index. It is a linear pass over stations, which is no more than the favourites loop already does for the starred list. The contentType function still returns null, and the row content, the three callbacks and the title item stay as they are. Callers pass the same arguments as before, and the order of rows does not change. I also correct the comment over items so it describes the new keys instead of the null key.

Take stations [A uuid "a", B uuid "b", A uuid "a"]. Today the rows are keyed 0, 1, 2. Once history puts C in front, the keys are 0, 1, 2, 3, and the row keyed 0 now shows C with A's old state. With the new lines the keys are "station:a", "station:b", "station:a#1", and after C arrives they become "station:c", "station:a", "station:b", "station:a#1". A and B keep their state, and the scroll anchor stays on the station it was on. A station with uuid null at position 2 gives "row:2".

There is one edge case. If a new copy of a station already in the list is put in front, the occurrence numbers for that uuid shift by one. The new copy takes the plain key and the older copy moves to "#1". Only that uuid's rows are affected, and no key is ever duplicated, which is what matters for not crashing.

A test of the helper should pin down that the keys are unique for a list with a repeated uuid, that the first occurrence keeps the plain "station:" key, that a missing or empty uuid yields "row:" with its index, and that no key equals "title". A second check should confirm that prepending a station leaves the keys of the existing, distinct stations unchanged.

@@ -17,8 +17,11 @@
 import com.mibevo.amaradio.AMARadioApp;
 import com.mibevo.amaradio.station.DataRadioStation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,15 +45,18 @@
         for (Object station : starred) {
             favorites.add(((DataRadioStation) station).getStationUuid());
         }
+        // One key per row, so a row's state and the scroll anchor follow its station when the
+        // list shifts (a new search result, a history entry at the top, another filter tab).
+        final List<String> keys = rowKeys(stations);
         Function1 content = scope -> {
             LazyListScope list = (LazyListScope) scope;
             list.item("title", null, (Function3) (item, c, changed) -> {
                 RouteHost.title(title, c);
                 return Unit.INSTANCE;
             });
-            // The key function gives null for every index, so rows keep Compose's default
-            // position-based keys.
-            list.items(stations.size(), null, (Function1) index -> null, new RadioStationItem(stations, new StationListState(favorites), (Function1) station -> {
+            // Rows are keyed by their station's uuid (see rowKeys); the content type stays null
+            // for every index.
+            list.items(stations.size(), (Function1) index -> keys.get((Integer) index), (Function1) index -> null, new RadioStationItem(stations, new StationListState(favorites), (Function1) station -> {
                 // A true result from offerPlayers means the player took care of the station
                 // itself; only on false is the station played directly here.
                 if (!player.offerPlayers(station)) {
@@ -68,4 +74,25 @@
         };
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, composer, 0, 0x1fe);
     }
+
+    /**
+     * One key per entry in stations, in order: "station:" plus the uuid, with "#" and the number
+     * of earlier occurrences appended when the same uuid comes again, or "row:" plus the position
+     * when a station has no uuid. Keys are unique within the column and never equal "title".
+     */
+    private static List<String> rowKeys(List stations) {
+        List<String> keys = new ArrayList<>(stations.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String uuid = ((DataRadioStation) stations.get(i)).getStationUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                keys.add("row:" + i);
+                continue;
+            }
+            Integer count = seen.get(uuid);
+            seen.put(uuid, count == null ? 1 : count + 1);
+            keys.add(count == null ? "station:" + uuid : "station:" + uuid + "#" + count);
+        }
+        return keys;
+    }
 }
